Tests for the address screens can only read the member's addresses from the server once, at the moment they ask. When a screen saves or deletes an address in the background, a test that checks the server straight away may see the old list and fail for no real reason. Tests need a way to wait until the server holds the expected number of addresses, and a clear failure naming both counts when it never does. The two existing server helpers also repeat the same waiting code, which should be shared rather than copied a third time.

This helper gives the address-related tests a logged-in member, the area list, and two calls that talk to the server through `AddressModule`. `onServer` asks for the address list and `saveOnServer` adds a Beijing address. Each sets an `AtomicReference` from inside a `StringHttpListener.onSuccess` callback, then blocks in `waitUntil` until the reference is no longer null, and returns its value. `settle` idles the main looper in 25 rounds, each sleeping 20 ms, so replies that are about to arrive get delivered.

The gap is between these two. `onServer` gives a snapshot: it waits for one reply and returns whatever the server held when it answered. That is fine straight after `saveOnServer`, because that call has already waited for its own reply. It is not fine after a test drives an activity that saves or deletes an address itself. The activity fires its request and goes on, and the test has no handle on that request. If the test then calls `onServer`, the list request may well be served before the activity's write lands, and the test sees the old list. `settle` does not help with that either: it is meant for checks that nothing changed, and it gives no signal about when a change has arrived.

For example, a member with one address fills in the add form and taps save. Today the test calls `onServer()` and may get a list of size 1 while it expects 2, so the test fails now and then without any real fault. What I want is a call that keeps asking until the server holds exactly the expected count. `awaitOnServer(2)` would fetch once, see 1, settle, fetch again, and return the list as soon as its size is 2. If the count never arrives, it fails with "Expected 2 addresses on the server but found 1", not a bare assertion failure further down in the test.

I'm polling on the count rather than on a predicate over the addresses. Counting needs nothing from `Address` beyond what a `List` offers. It covers the cases the screens produce: a save adds one and a delete removes one. A test that needs to check field values can still do so on the returned list, which is then known to be the settled state and not a stale snapshot. A callback-style predicate would be more general, but it would push an anonymous class into every test for what is usually just a size check.

Between fetches I reuse `settle` rather than writing a new sleep loop. It already runs the main looper and gives the network time, so pending replies, including the activity's own, are delivered before the next list request. The number of rounds goes in a private constant, `ATTEMPTS`, set to 10. One fetch happens up front and at most nine more follow, each after a `settle`. Each `settle` sleeps at least 500 ms in total, so the worst case stays bounded at several seconds and not minutes. If the count matches on the first fetch, there is no settle and no delay at all, so tests that already pass quickly stay quick.

The loop runs while the attempt number is below `ATTEMPTS` and the size differs from `count`. After it, a single check decides whether to throw. This way the final fetch is still compared. I throw `AssertionError` because that is what a failed check in a test should be. It comes from `java.lang`, so no import is needed. The message keeps to the two numbers, so it says exactly what went wrong without depending on how `Address` prints.

Each fetch inside the loop is a full `onServer()` call, which still waits for its own reply through `waitUntil`. I do not know how `waitUntil` gives up if a reply never comes; it probably fails after its own timeout. That behaviour stays as it is, since the new method builds on `onServer` unchanged. A list of size 0 is a valid target, so `awaitOnServer(0)` serves a test that deletes the member's only address. It relies on the server sending an empty list and not a missing one, as `onServer` already does today.

With a third caller of the wait-on-reference pattern coming, I'm folding the two copied `waitUntil` blocks into one private generic `awaitResult`. It takes the final `AtomicReference`, waits until it is non-null and returns its value. `onServer` and `saveOnServer` keep their signatures, their listeners and their return values. Only their tails call the helper now, so existing callers behave exactly as before. `logInNewMember`, the `saveOnServer` call with its Chinese name and street, and `settle` used from the works tests are all untouched.

The class comment says what the helper shares. I extend its last line to mention waiting for the server to hold a given number of addresses, so it stays an accurate summary. The `settle` comment, "for checks that nothing changed", remains true: that is still its public purpose, and the new method only borrows it between fetches.

A test of the helper itself should pin down three things. When the server already holds the expected count, the list comes back on the first fetch. After a background save from an activity, `awaitOnServer(n + 1)` returns the longer list. When the expected count is never reached, an `AssertionError` carries both numbers. The existing address tests can then replace their immediate `onServer()` checks after a UI save with `awaitOnServer`, which makes them stable without loosening any of their assertions.

@@ -23,9 +23,12 @@
 
 /**
  * What the address tests share: a fresh logged-in member on the stand-in backend, the area list, and
- * waiting for HTTP replies on the main looper.
+ * waiting for HTTP replies on the main looper or for the server to hold a given number of addresses.
  */
 public final class AddressBook {
+
+    /** How many times the address list is fetched before waiting for a count gives up. */
+    private static final int ATTEMPTS = 10;
 
     private AddressBook() {
     }
@@ -48,13 +51,25 @@
                 result.set(GsonUtils.fromJson(response, AddressListDTO.class).getResult());
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null;
-            }
-        });
-        return result.get();
+        return awaitResult(result);
+    }
+
+    /**
+     * The member's addresses once the server holds exactly {@code count} of them, for checks after a screen
+     * saves or deletes an address in the background. Fails if the count is still not reached after
+     * {@link #ATTEMPTS} fetches.
+     */
+    public static List<Address> awaitOnServer(int count) {
+        List<Address> addresses = onServer();
+        for (int attempt = 1; attempt < ATTEMPTS && addresses.size() != count; attempt++) {
+            settle();
+            addresses = onServer();
+        }
+        if (addresses.size() != count) {
+            throw new AssertionError("Expected " + count + " addresses on the server but found "
+                    + addresses.size());
+        }
+        return addresses;
     }
 
     /** Saves an address (in Beijing) through the app's AddressModule; returns it as the server keeps it. */
@@ -71,13 +86,7 @@
                 result.set(GsonUtils.fromJson(response, AddressDTO.class).getResult());
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null;
-            }
-        });
-        return result.get();
+        return awaitResult(result);
     }
 
     /** Lets HTTP replies that would arrive come in, for checks that nothing changed. */
@@ -92,4 +101,15 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Waits until an HTTP reply has filled {@code result} and returns what it holds. */
+    private static <T> T awaitResult(final AtomicReference<T> result) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.get() != null;
+            }
+        });
+        return result.get();
+    }
 }
